When loading the home configuration fails, the user only gets a toast, and the page keeps whatever it had, possibly nothing, until some other event triggers a reload. Returning to the page after a failed load should request the home data again straight away, once per failure. Returning after a successful load should request nothing extra, so that a temporary network problem does not leave the home page stale or empty.

The observer on `mainViewModel.loadHomeStatus` treats "loading_fail" as something to announce and then forget: it calls `ToastUtils.showToastMessage` and nothing in the fragment remembers the outcome. `onForeground` posts `MainVisibleEvent(true)` and calls `loadPopupConfig()`, but it never asks whether the home data arrived. The reload in `onForegroundRefresh` belongs to the refresh mechanism and its configured state, so a user who loses the connection, fixes it and comes back probably has to wait for that mechanism to decide a refresh is due.

I want the fragment to keep the last outcome in a private boolean, set by "loading_fail" and cleared by "loading_finish", and to check it in `onForeground`. Reading `loadHomeStatus.value` at that moment would avoid the field. However, that value probably stays "loading_fail" while a retry is in flight, so switching away and back quickly would start another request each time. With a field I can clear the failure when the retry starts. Retrying directly inside the "loading_fail" branch is worse, because a device that stays offline would loop through failures and toasts.

The reload and the clearing belong together, so `onForegroundRefresh` should go through the same helper as `onForeground`. The flag has to be cleared before `loadMainData()` is called: if a failure were published during that call, clearing afterwards would erase it. If the scheduled refresh runs first on a return, `onForeground` finds nothing left to retry. In the opposite order both may load, since a due refresh stays unconditional. The order in which `ForegroundRefreshManager` calls back still has to be checked, but the worst case is one redundant request.

Take a load that ends in "loading_fail", after which the user leaves and returns. Today the toast appears, and the return posts the visibility event and checks the popup, with no call to `loadMainData()`. With the flag, the failure sets it to true, and the return calls `loadMainData()` once and resets it to false. If that attempt also fails, the flag becomes true again and the next return tries once more. After "loading_finish" the flag is false, so a return makes no extra request, exactly as now. A status other than these two strings still does nothing and leaves the flag alone. LiveData holds back a failure that arrives while the fragment is stopped and delivers it when the fragment becomes active again, so the toast and the retry probably both happen on that return.

The launch test that looks for a visible `MainFragment3` inside `IndexFragment` is unaffected, because the flag starts as false and no constructor or visibility behaviour changes. A test should pin down that one failure followed by two returns gives a single extra load while no new status arrives, that a second failure allows another, and that success allows none. The class comment that lists when home data is reloaded also has to mention this case.

@@ -7,7 +7,7 @@
  * search page, whose returned SimpleGameItem is added to the selected games before the index page
  * opens on its game_index tab, or adds the tapped game directly. Exposure and click statistics go
  * through HomeStatReporter with a per-item hash key. Home data is reloaded on login or logout
- * notifications and on foreground refresh.
+ * notifications, on foreground refresh, and when the page comes forward after a failed load.
  */
 package com.gallafen.mall.main3.ui
 
@@ -118,6 +118,12 @@
      */
     private var adapterRecyclerViewHome: RecyclerViewAdapter<TypeEntry<*>>? = null
 
+    /**
+     * True after a failed home load that has not been retried yet; onForeground uses it to decide
+     * whether to request the data again.
+     */
+    private var homeLoadFailed = false//首页加载失败标记
+
     init {//设置无动画
         enableAnim(false)
     }
@@ -223,11 +229,14 @@
             when (status) {
                 "loading_finish" -> {
                     //加载完成
+                    homeLoadFailed = false
                     loadComplete()
                 }
                 "loading_fail" -> {
-                    // Any status other than the two handled strings is ignored; a failure only
-                    // shows a toast and does not touch the current list.
+                    // Any status other than the two handled strings is ignored; a failure shows a
+                    // toast and is remembered for a retry in onForeground, and it does not touch
+                    // the current list.
+                    homeLoadFailed = true
                     ToastUtils.showToastMessage("获取首页配置信息失败")
                 }
                 else -> {}
@@ -651,12 +660,26 @@
             .post(MainVisibleEvent(true))
         // Called after the visibility event is posted.
         loadPopupConfig()
+        // A load that failed earlier is retried now instead of waiting for the next refresh.
+        if (homeLoadFailed) {
+            reloadHomeData()
+        }
+    }
+
+    /**
+     * 重新加载首页数据
+     */
+    private fun reloadHomeData() {
+        // Cleared before the request starts, so each failure is retried once and a new failure
+        // can set the flag again.
+        homeLoadFailed = false
+        mainViewModel.loadMainData()
     }
 
     override fun onForegroundRefresh() {
         Logger3.info("MainFragment3 ===  onForegroundRefresh")
         // Called by the refresh mechanism, using the state from getConfigure.
-        mainViewModel.loadMainData()
+        reloadHomeData()
     }
 
     /**
